Loading a level crashes with a NullPointerException when its record list contains a record type the loader does not recognise, and the resource stream is then never closed. The load should survive this: keep the records read before the unknown one, drop the rest, and leave the record count and the record array in agreement so code that loops over either still works.

The constructor sizes `entities` from `entityCount` and then reads that many records. For each one it reads an unsigned short type and picks a class in a switch that only knows `case 0`. For any other value, `record` stays null. The next lines store it in `entities[i]` and then set `record.posX`, which throws a NullPointerException. That exception leaves the constructor before `stream.close()` runs, so the resource stays open. Whoever writes `new LevelData(game, id)` gets no level at all. A single unexpected record in a level file is enough to make the whole level unloadable.

The fix cannot simply skip the unknown record and carry on. Each record reads its own type-specific body through `record.read(stream)`, and the size of that body is only known to the record class. Once the type is unknown, the stream can no longer be kept aligned, and every later record would be read from the wrong bytes. The only safe choice is to stop at that point. I also rule out throwing a clearer exception. It would still abort the load and still skip the close, so it fixes the message but not the outcome. Instead, when the switch yields no record, I copy the first `i` entries into a new array of length `i`, assign it to `entities`, set `entityCount` to `i`, and break out of the loop. Control then falls through to `stream.close()` as usual. The cast `(short) i` is safe because `i` is strictly below `entityCount`, which is itself a short.

Keeping the two values equal matters because the program reads them both ways. One caller loops `i < level.entityCount` and indexes `level.entities[entityIndex]`. Another iterates `levelData.entities.length` and also compares a load step against `levelData.entityCount`. If I only stopped the loop and left the array full length, the trailing slots would be null. Those callers would then hit the same kind of NullPointerException later, just in a different place.

Here is an example. Take `entityCount` 3 with record types 0, 5, 0. Today the first record reads fine, then the second leaves `record` null and the constructor throws with the stream open. With the change, `entities` has length 1 holding the first ByteRecord, `entityCount` is 1, and the stream is closed. If the very first record is unknown, the result is an empty array and a count of 0. That matches what a level with no records already produces, because a count of 0 gives an empty array and skips the loop. Levels whose records are all type 0 take exactly the same path as before.

The file's header comment describes what state the object is left in, so I extend it to cover the truncation. A test should feed a stream with a known record followed by an unknown type. It should assert that `entities.length` and `entityCount` are both 1, that the kept record's fields match, and that the stream was closed.

@@ -1,8 +1,9 @@
 /*
  * Reads a level's header and its list of records from the "lev" resource for one level id, keeping
  * some fields and reading past the others so that the stream stays aligned. If loadData returns
- * null, every field keeps its default value and entities stays null. clearEntities later drops the
- * record array.
+ * null, every field keeps its default value and entities stays null. If a record has a type that is
+ * not known, reading stops there: entities keeps only the records before it and entityCount is
+ * lowered to match. clearEntities later drops the record array.
  */
 package com.ralvidor.pykegame;
 
@@ -68,6 +69,17 @@
                         record = new ByteRecord();
                         break;
                 }
+                if (record == null)
+                {
+                    // The body size of an unknown record is not known, so nothing after it can be
+                    // read in step. Keep the records read so far and drop the rest, so that
+                    // entityCount and entities.length still agree and the stream is still closed.
+                    Record[] kept = new Record[i];
+                    System.arraycopy(this.entities, 0, kept, 0, i);
+                    this.entities = kept;
+                    this.entityCount = (short) i;
+                    break;
+                }
                 this.entities[i] = record;
                 record.posX = recType;
                 record.posY = stream.readShort();
